When a game zone is slow to load, fails to load or holds no games, the page shows only its title above a blank list. The user cannot tell these cases apart, and the only way to try again is to leave and reopen the zone. An unreadable or blank response is worse, because nothing handles it.

While no games are listed, the page should say whether they are loading, could not be loaded, or do not exist. After a failed load, including a response that is unreadable or carries no data, tapping the message should load the zone again.

The page has one request behind it, and that request can end in several ways that all look the same to the user. The failure callback has an empty body. The success path acts only when the data list is non-null and non-empty, and otherwise falls through silently. Before either callback arrives, the list is simply empty. So "still loading", "failed" and "no games here" are all the same blank area, and the code keeps no record of which one applies.

There is also a harder failure in the success path. The JSON goes straight through Gson with no handling around it, so a body that is not the expected object throws on whichever thread delivers the callback. A blank body does not throw at that point: Gson returns null for an empty string, and the posted Runnable then calls getData on a null result. Both cases are failed loads from the user's side, so they belong with the failure message.

Two concrete inputs show the difference. With an empty string as the response, the present lines set dataList to null and the Runnable hits a NullPointerException at the first getData call. Under the new lines parseGroups returns null, the Runnable sees that, and showState(STATE_FAILED) puts up the text that invites a retry. With onFail(500), the present lines do nothing at all. The new lines post the same failed state, whatever the code is.

A successful response whose data list has size 0 is the other case worth following. Today the size check is false, so nothing happens and the list stays blank. With the new lines the state becomes STATE_LOADED, updataData is still not called, and the message says the zone has no games. When the list has at least one group, updataData runs as it does now and the rows appear.

For showing the message I want to use the adapter's own empty view rather than a separate view in the layout. BaseQuickAdapter already offers setEmptyView, and it displays that view exactly while it has no rows. That means I never have to toggle visibility by hand, and there is no way for a message to sit on top of real games. It also keeps the layout resource as it is, which matters because the list's surroundings there would need checking before anything is placed next to it.

A toast on failure would be smaller, but it disappears after a moment and leaves the blank page behind, and it gives the user nothing to tap. A dialog would be heavier than the situation deserves. Text inside the list area stays for as long as it is true and doubles as the retry control, so one view covers all three cases.

I set STATE_LOADED on every readable response that carries data, even when rows are about to follow. The reason is the group itself: updataData hands the first group's getList result to setNewData, and that list may be null or empty although the outer list has an entry. If the state were only set when the outer list is empty, such a group would leave the loading text up forever. Setting it first costs nothing, since the adapter hides the view as soon as there are rows.

Null data needs a decision. A response that parses but carries no data is more likely an error reply from the server than a statement that the zone is empty, so I treat it as a failure and offer the retry. An empty list is a real answer and gets the "no games" text. Offering a retry there would suggest that something went wrong, so a tap on that text does nothing.

Retrying calls initData again instead of a second loading method. It already holds everything the request needs, including the groupId field, which passes through unchanged. The first thing it does now is move to STATE_LOADING, so the text changes as soon as the user taps. The click listener acts only in STATE_FAILED, so repeated taps during a running request are ignored and two requests do not overlap. That state check is a better guard here than a time-based double-click check, because a slow request can easily outlast any click interval.

Threading stays as it is arranged today. Parsing happens on the callback's thread and anything touching views goes through the shared handler, which is probably bound to the main thread, since the adapter is already updated there. The failure callback now changes a view too, and I should not assume which thread it arrives on, so it posts in the same way. The state field is then written only from the handler, from onCreate and from the click, and needs no locking.

In the parsing helper I catch JsonParseException only. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text and wrong shapes such as a string where an object is expected. Catching every RuntimeException would also swallow programming mistakes, which should stay loud. Returning null for both an unreadable body and missing data lets the Runnable make a single check.

The order of the setup calls in onCreate matters a little more than before. The message view has to exist before the listener is attached to it, and before initData sets its text. The present sequence of initView, initListener and initData already satisfies this, but the comment that explains it mentions only the adapter, so it has to name the message view as well. The comment that says a failed load leaves the list empty and onFail does nothing becomes false and has to go.

The message is built in code, centred and padded, with grey text because that stays readable on a light or a dark background. I keep its texts in Chinese, in line with the language of the class description. String resources would be the tidier home if the app is ever translated, but that is a separate step. FunctionManager starts this page with a plain Intent, and nothing about that entry changes: same class, same extras.

A test should drive the callback directly and pin each outcome. After onFail the adapter has no rows and the failure text is present; a tap issues exactly one more request with the same group id, and a second tap before the answer issues none. An empty string and a malformed body should both end in that same failed state without an exception. An empty data list, and a first group with an empty list, should both give the "no games" text, and a retry that returns games should show the rows in place of the message. One limit remains: if the client never calls back, the loading text stays, so whether HttpClientManager always reports a timeout still has to be checked.

@@ -4,16 +4,21 @@
  * onCreate has to build the adapter before attaching listeners, and attach listeners before
  * loading data. Tapping a row opens the game's details page. Tapping its play button builds a
  * GameEntity from the row and launches the cloud game.
+ * While no rows are listed, a text in the list area says whether the games are still loading,
+ * could not be loaded, or do not exist. Tapping it after a failure loads the zone again.
  */
 package com.galririx.cloudcomputer.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galririx.cloudcomputer.R;
 import com.galririx.cloudcomputer.customview.adapter.SpecialdItemAdapter;
@@ -39,6 +44,14 @@
      */
     private static final int CLOUD_GAME = 1;
     private static final int CLOUD_PC = 3;
+    /**
+     * States of the load. They decide the text shown while the list has no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mLoadState = STATE_LOADING;
+    private TextView mStatusTv;
     private RecyclerView mRv;
     private SpecialdItemAdapter mAdapter;
     /**
@@ -63,13 +76,25 @@
         mGameType = getIntent().getStringExtra("gameType");
         groupId = getIntent().getIntExtra("groupId", -1);
         mTitleTv.setText(mGameType);
-        // initListener uses mAdapter, so initView must run first.
+        // initListener uses mAdapter and mStatusTv, and initData sets the status text, so initView
+        // must run first.
         initView();
         initListener();
         initData();
     }
 
     private void initListener() {
+        // The status text only reacts after a failure. A tap while a request is running is
+        // ignored, so two requests never overlap.
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -111,27 +136,36 @@
         mRv.setLayoutManager(linearLayoutManager);
         mAdapter = new SpecialdItemAdapter();
         mRv.setAdapter(mAdapter);
-    }
-
+        // The adapter shows this view only while it has no rows, so it never has to be hidden here.
+        mStatusTv = createStatusView();
+        mAdapter.setEmptyView(mStatusTv);
+    }
+
+    /**
+     * Runs when the page opens, and again when the user retries after a failure.
+     */
     private void initData() {
+        showState(STATE_LOADING);
         HttpClientManager httpClientManager = new HttpClientManager();
         httpClientManager.getGameByGroupId(groupId, new IRequstCallBack() {
             @Override
             public void onSuccess(String s) {
-                // The JSON is parsed on whatever thread delivers the callback, and the adapter is
+                // The JSON is parsed on whatever thread delivers the callback, and the views are
                 // only updated inside the Runnable posted to the shared handler.
-                final Result<List<GameGroupEnity>> dataList = GlobalUtils.getInstance().getGson().fromJson(s, new TypeToken<Result<List<GameGroupEnity>>>() {
-                }.getType());
+                final List<GameGroupEnity> groupList = parseGroups(s);
 
                 GlobalUtils.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty data list leaves the adapter untouched, and onFail does
-                        // nothing, so a failed load leaves the list empty.
-                        if (dataList.getData() != null) {
-                            if (dataList.getData().size() != 0) {
-                                updataData(dataList.getData());
-                            }
+                        if (groupList == null) {
+                            showState(STATE_FAILED);
+                            return;
+                        }
+                        // This is set even when a group follows, because that group may itself
+                        // hold no games.
+                        showState(STATE_LOADED);
+                        if (groupList.size() != 0) {
+                            updataData(groupList);
                         }
                     }
                 });
@@ -139,7 +173,12 @@
 
             @Override
             public void onFail(int i) {
-
+                GlobalUtils.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState(STATE_FAILED);
+                    }
+                });
             }
         });
     }
@@ -152,4 +191,41 @@
         GameGroupEnity gameGroupEnity = gameGroupEnityList.get(0);
         mAdapter.setNewData(gameGroupEnity.getList());
     }
+
+    /**
+     * Returns null if the response cannot be read or carries no data. Both count as a failed load.
+     */
+    private List<GameGroupEnity> parseGroups(String s) {
+        try {
+            Result<List<GameGroupEnity>> result = GlobalUtils.getInstance().getGson().fromJson(s, new TypeToken<Result<List<GameGroupEnity>>>() {
+            }.getType());
+            return result == null ? null : result.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView statusTv = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(16);
+        statusTv.setTextColor(Color.GRAY);
+        return statusTv;
+    }
+
+    /**
+     * Records the state and sets the matching text. The text is only seen while there are no rows.
+     */
+    private void showState(int state) {
+        mLoadState = state;
+        if (state == STATE_LOADING) {
+            mStatusTv.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            mStatusTv.setText("加载失败，点击重试");
+        } else {
+            mStatusTv.setText("该专区暂无游戏");
+        }
+    }
 }
